The intro page tests put the greeting, the voice take and the anonymous account into one long test, so a failure early on hides everything after it. The network side is thin: the only case is both networks being down, and the entry set for mobile is really a Wi-Fi one. Nothing checks that either network alone is enough, that going offline saves no login, or that "start" works once the network returns. Each behaviour should pass or fail on its own, the missing network cases should be covered, and every existing check must stay.

The long test starts MainActivity, waits 200 ms and asserts that hello.mp3 was played. It then holds the record button twice, plays the take back, presses "start" and checks the saved user. These are three separate promises of the page, and JUnit stops at the first failed assertion. The order in which they are written therefore decides how much a failing run can tell me.

Take a build where the greeting no longer plays. Under the present lines the assertFalse on getPathPlaybacks fails, and neither the 200 ms press, the 700 ms press nor the account is exercised. I learn that the greeting is broken and nothing about the rest. With three tests, the greeting test fails alone, while the take and the account each report their own result. The same holds the other way round: a playback that never returns to ic_play no longer hides whether an account is made.

The account part does not depend on the recording. It presses start_use, expects a dialog at once, waits for EntryActivity and reads UserPrefs. None of those steps uses the take or the microphone tone, so starting a fresh page and pressing "start" is a fair setup. The recording part does need the page to be up. I keep the 200 ms wait there, so the greeting still gets the same head start before the microphone is used as it has today.

The offline test has a quieter flaw. It builds one NetworkInfo with TYPE_WIFI and hands that same object to setNetworkInfo for both TYPE_WIFI and TYPE_MOBILE. The mobile slot thus holds an entry whose own type is Wi-Fi. With both disconnected this makes no difference to code that only asks whether an entry is connected, but it is misleading. It also becomes a trap once a test wants the two networks to differ.

The larger gap is that both-down is the only state the tests set deliberately. The account check runs on whatever Robolectric reports by default, which is probably mobile connected and Wi-Fi not. If the page stopped looking at Wi-Fi, the present checks would probably still pass, although a user on Wi-Fi alone would get the warning. I want Wi-Fi alone and mobile alone each set explicitly and each shown to lead to the menu.

For that I use one small helper that takes the page and two booleans, and a second one that builds a NetworkInfo for a given type and state. Called with true and false, the first puts a CONNECTED entry of type TYPE_WIFI in the Wi-Fi slot and a DISCONNECTED entry of type TYPE_MOBILE in the mobile slot. Called with false and false, it gives the same two disconnected slots as now, except that the mobile entry carries the mobile type. It always sets both slots, so no network test depends on a default.

I could write a connected NetworkInfo inline in each test instead, as the offline test does for its disconnected one. Each of these constructions is long, and four tests need two entries each. Sharing one entry between both slots is exactly how the Wi-Fi type ended up in the mobile slot, so a helper that passes the type through is the safer form. Importing ConnectivityManager and NetworkInfo also lets it read without the full package names.

The account checks move to a shared helper as well, because four tests now need them: the plain start, Wi-Fi alone, mobile alone and the network coming back. It presses "start", asserts that the dialog is there, waits up to 10000 ms for EntryActivity, and then checks isLogined, getAnonymity, the "guest5" name prefix and that the page is destroyed. Those are the existing checks in their existing order. Reaching the menu would be a weaker claim than having an anonymous user saved, so every one of these tests makes the full claim.

The offline test asserts the toast text and that the page is still current after 1000 ms. It does not look at what was saved. A page that warned and stored a login anyway would pass, and the next press would probably take that user for a registered one. I add an assertion that isLogined is false after the warning. This relies on the preferences being clean when a test begins, which the account check already needs in order to see a dialog, so I expect the test base to take care of it.

The recovery case follows directly from that. Someone who opens the app with no connection, sees the warning, turns on Wi-Fi and presses again should get in. The new test presses "start" with both networks down, checks that the page stays, reports Wi-Fi as connected and runs the full account checks on the same page. It would catch a page that reads the network only once when it opens, or that leaves its button dead after a warning.

One timing detail matters there. The first press is followed by host.run(1000), the same wait the offline test uses, so anything the page does late in answer to the warning happens before the network changes. Without it the second press could land in the middle of the first one's handling, and the test would be checking a race and not the recovery. I also assert that the page is still current at that point, so a press that wrongly gets through while offline is caught there and not mistaken for a successful second press.

I keep throws Exception on the greeting and recording tests, since assetKey or speak may declare a checked exception. The account and network tests call neither of them. The header comment says what "start" must do, so it has to mention that either network alone is enough, that nothing is saved offline and that a second press works. The helpers it lists as shared with EntryActivityTest keep their names and signatures, and the new ones are private, so that sentence stays true.

Some questions I leave out on purpose. What a short press does to a take that has already been kept is not settled by anything in these lines, and neither is whether a user saved earlier may enter while offline. Writing an assertion for either would mean inventing a rule for the app. The cases I add only spell out what the page is already expected to do, namely to treat Wi-Fi and mobile as two kinds of network and to only warn when it has neither.

The cost is a few more page launches, because the long test becomes three and the network cases bring their own. That seems a fair price, as only the recording test has to wait out the button holds and the playback. When one of these fails, its name alone says whether the greeting, the take, the account, one kind of network or the recovery is at fault, and the others still give their answer in the same run.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity, the intro page, with Audio's Recorder and Pool shadows installed. The page
  * must play its greeting through SoundPool and keep a voice take only when the record button is
- * held long enough. It must play that take back, and "start" must create an anonymous account,
- * warn when offline, or go straight to the menu for a user already saved. The static helpers menu,
+ * held long enough. It must play that take back. "start" must create an anonymous account over
+ * Wi-Fi or mobile alone, warn and save no login when offline, work on a second press once the
+ * network is back, or go straight to the menu for a user already saved. The static helpers menu,
  * rows, hold and image are also used by EntryActivityTest.
  */
 package com.veltavel.chinlab.activity;
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +87,35 @@
         host.run(100);
     }
 
+    // Reports Wi-Fi and mobile to the page as connected or not. Both are always set, so no test
+    // that calls this depends on the networks Robolectric reports by default.
+    private static void setNetwork(MainActivity intro, boolean wifi, boolean mobile) {
+        ConnectivityManager manager = intro.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Presses "start" and checks that the page gives way to the menu with an anonymous user saved.
+    private void startAnonymously(MainActivity intro) {
+        intro.findViewById(R.id.start_use).performClick();
+        // A dialog must appear at once on "start", before the menu is shown.
+        assertNotNull(AppHost.dialog());
+        host.runUntilShown(EntryActivity.class, 10000);
+        UserPrefs prefs = UserPrefs.getInstance(intro);
+        UserInfo user = prefs.getUserInfo();
+        assertTrue(prefs.isLogined());
+        assertTrue(user.getAnonymity());
+        assertTrue(user.getName(), user.getName().startsWith("guest5"));
+        assertTrue(intro.isDestroyed());
+    }
+
     // Returns the resource id that the view's drawable was created from, as Robolectric's shadow
     // records it.
     public static int image(View view) {
@@ -91,13 +123,19 @@
     }
 
     @Test
-    public void greetsRecordsAndCreatesTheAnonymousAccount() throws Exception {
+    public void playsItsGreeting() throws Exception {
         MainActivity intro = host.start(MainActivity.class);
         host.run(200);
         // Playbacks are keyed by the asset's MD5 and length, so a non-empty list means that
         // hello.mp3 itself was played.
         assertFalse(Audio.Pool.last.getPathPlaybacks(Audio.assetKey("hello.mp3")).isEmpty());
-
+    }
+
+    @Test
+    public void keepsAndPlaysATakeOnlyAfterALongPress() throws Exception {
+        MainActivity intro = host.start(MainActivity.class);
+        // The greeting gets its head start before the microphone is used.
+        host.run(200);
         View playRecord = intro.findViewById(R.id.play_record);
         // From now on the microphone hears a 220 Hz tone of amplitude 8000, so the recorded take
         // is not silence.
@@ -110,32 +148,48 @@
         assertEquals(R.drawable.ic_playing, image(playRecord));
         // The icon returns to ic_play only when playback of the take has finished.
         host.runUntil(() -> image(playRecord) == R.drawable.ic_play, 60000);
-
-        intro.findViewById(R.id.start_use).performClick();
-        // A dialog must appear at once on "start", before the menu is shown.
-        assertNotNull(AppHost.dialog());
-        host.runUntilShown(EntryActivity.class, 10000);
-        UserPrefs prefs = UserPrefs.getInstance(intro);
-        UserInfo user = prefs.getUserInfo();
-        assertTrue(prefs.isLogined());
-        assertTrue(user.getAnonymity());
-        assertTrue(user.getName(), user.getName().startsWith("guest5"));
-        assertTrue(intro.isDestroyed());
+    }
+
+    @Test
+    public void startCreatesTheAnonymousAccount() {
+        startAnonymously(host.start(MainActivity.class));
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToStart() {
+        MainActivity intro = host.start(MainActivity.class);
+        setNetwork(intro, true, false);
+        startAnonymously(intro);
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToStart() {
+        MainActivity intro = host.start(MainActivity.class);
+        setNetwork(intro, false, true);
+        startAnonymously(intro);
     }
 
     @Test
     public void offlineOnlyWarns() {
         MainActivity intro = host.start(MainActivity.class);
-        // Both Wi-Fi and mobile are reported as disconnected, so the app finds no network of
-        // either kind.
-        android.net.NetworkInfo none = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED);
-        shadowOf(intro.getSystemService(android.net.ConnectivityManager.class)).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, none);
-        shadowOf(intro.getSystemService(android.net.ConnectivityManager.class)).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, none);
+        setNetwork(intro, false, false);
         intro.findViewById(R.id.start_use).performClick();
         host.run(1000);
         assertEquals(intro.getString(R.string.network_unavalible), ShadowToast.getTextOfLatestToast());
         assertEquals(intro, host.current());
+        assertFalse("no login is saved offline", UserPrefs.getInstance(intro).isLogined());
+    }
+
+    @Test
+    public void startWorksOnceTheNetworkIsBack() {
+        MainActivity intro = host.start(MainActivity.class);
+        setNetwork(intro, false, false);
+        intro.findViewById(R.id.start_use).performClick();
+        // The first press is fully handled before the network changes.
+        host.run(1000);
+        assertEquals(intro, host.current());
+        setNetwork(intro, true, false);
+        startAnonymously(intro);
     }
 
     @Test
